When a logged-out shopper taps something in the shopping header that needs an account (claiming a coupon, opening their coupon list, or a link that requires login), the login page opens and the tap is forgotten. After logging in they land back on the home page and have to find and tap the same thing again. We want the header to carry on with what they tapped once they return logged in: claim the coupon, open the list or follow the link, exactly once. If they come back without logging in, nothing should happen, then or later.

Three handlers in this header turn a logged-out shopper away. onClickCoupon does it when receiveCoupon returns false, onClickCouponPackage when the view model has no member, and clickCMSResource when getH5NeedLogin is 1 and the user context holds no user. In each of them the last thing that happens is navigateToLoginPage. The coupon id, the wish to see the coupon list or the resource lives only in the parameters or in the shopper's head, so it is gone as soon as the handler returns.

Two example inputs make this concrete. Logged out, a tap on a coupon with id "c1" shows the loading dialog, receiveCoupon("c1") returns false, the dialog closes and the login page opens. After a successful login, nothing asks for "c1" again. Likewise a resource with link x?a=1, login required and member token required opens the login page and returns, and x?a=1 is never parsed for that tap.

With the new behaviour the first case keeps "c1" while the login page is up, and on return the header calls onClickCoupon("c1") itself, this time with a member in the view model, so the dialog stays up for a real request. In the second case the return leads to the link being built again with the fresh member: for token T it becomes x?a=1&token=T and goes to parseSchema.

The natural place to finish the job is onResume. The login page is most likely an activity of its own, so this fragment pauses when it opens and resumes when it is gone, whatever the outcome. That gives me one point where both answers can be read: a user in UserInfoContext means go on, and no user means the shopper backed out.

The alternative the code suggests is to react when the member changes, since both ShoppingFragment and ShoppingFragmentV2 call notifyMemberChanged on this header. I decide against it for two reasons. That signal may well arrive while the login page is still in front, so a product or activity page could open on top of it. And it says nothing when the shopper gives up: the kept tap would sit there and fire at some unrelated login much later, which would be a surprise, particularly for a coupon claim.

Deciding on resume also keeps the state small. I hold a single Runnable field, pendingLoginAction, set just before the login page opens. Only one tap can be turned away per trip to the login page in practice, and if two slip in quickly, the later one replaces the earlier, which is what the shopper asked for last. A set of type codes with separate fields for the coupon id, position and resource would carry the same information with more room for them to disagree.

The field has to be cleared before the action runs, not after. Running onClickCoupon or the link opening can itself end in another trip to the login page, which stores a new action; clearing afterwards would wipe that one out. Clearing first also guarantees that an ordinary resume, such as returning from a product page, finds nothing to repeat.

There is a subtle mismatch between the two sources of login state. clickCMSResource reads UserInfoContext, while the two coupon handlers rely on the view model's member. On return from login the context should hold the user, but the view model may not have been told yet, depending on how the surrounding fragment orders its own resume work. If I simply ran the kept claim, receiveCoupon could return false again and send a logged-in shopper back to the login page. So before running the action I pass the context's user to headerVM.setMember when the view model does not already hold that same object.

That comparison is by reference on purpose. If the view model already holds the object, nothing is set again. If it holds a different copy of the same user, the worst I expect is one more member update, probably with an extra coupon query, which is harmless next to claiming with a stale member.

Links need more care than the coupon handlers because of tracking. clickCMSResource records the button tap before it looks at login, so re-running the whole method after login would count one tap twice. I therefore split it: clickCMSResource keeps the tracking and the deploy id, and a private openCMSResource does the login check, the token and the navigation. The kept action calls only the second half. SensorsClickResource is sent after parseSchema today and still is, so a resumed link records it once, when it really opens.

Moving the login check into its own method lets me fetch the activity once at the top. Today the missing activity is tested in two places, inside the login branch and again just before parseSchema, and both lead to returning without navigating. A single early return gives the same outcome. The link is read from the resource again there, which is fine because the deploy id is the only thing written to the resource on the way.

The kept tap lives in memory only. If the system recreates the fragment while the login page is open, the tap is lost and the shopper is where they are today, having to tap again. Saving it would mean putting the whole resource into a Bundle, and I would first have to check that its model supports that. I also drop the action in onDestroy, so a destroyed header does not hold on to the resource.

For callers nothing changes in signatures: newInstance, reloadView, refreshAll and notifyMemberChanged stay as they are. What they will notice is that the header may start a claim or navigate by itself right after a login it triggered. The kept action does not refer to any child view, so it does not matter whether the header is rebuilt with reloadView on the way back.

Tests should pin down a few things. A logged-out coupon tap followed by a resume with a user calls receiveCoupon a second time with the same id, and a further resume does not call it again. A resume without a user runs nothing, and a later resume with one still runs nothing. A login-only link is parsed once after login, with &token= or ?token= matching the link, and the button tap is tracked once in total. Finally, a view model without a member is given the context's user before the kept claim runs.

@@ -1,6 +1,8 @@
 /*
  * Builds the shopping home header by turning a template's CMS component list into views stacked in
- * one LinearLayout. It routes their clicks to navigation, tracking and coupon claims. onCreate
+ * one LinearLayout. It routes their clicks to navigation, tracking and coupon claims. A tap that
+ * needs a login is kept while the login page is open and settled in onResume: carried out if a
+ * user is logged in by then, dropped if not. onCreate
  * reads the arguments packed by newInstance and creates the StoreFragmentHeaderVM. onCreateView
  * then inflates the layout and builds the views, so reloadView and the refresh methods depend on
  * both having run. The view model's member, coupon-count, success and exception fields are
@@ -90,6 +92,12 @@
      * reported after a refresh are ignored rather than added to the sum.
      */
     private boolean shouldCalculateHeight = false;
+    /**
+     * The tap that sent the user to the login page, or null when none is waiting. It is set by
+     * loginThenResume and taken by the next onResume. It lives in memory only, so it does not
+     * survive the fragment being recreated.
+     */
+    private Runnable pendingLoginAction;
 
 
     /**
@@ -172,6 +180,16 @@
         linearLayout = rootView.findViewById(R.id.root_layout);
         initView();
         return rootView;
+    }
+
+    /**
+     * Returning to the screen is the moment when the outcome of a login page opened from here is
+     * known, so a tap kept by loginThenResume is settled now and not when the member changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLoginAction();
     }
 
     /**
@@ -444,21 +462,28 @@
     /**
      * The dialog is shown before the request. If receiveCoupon returns false because no member is
      * logged in, the dialog is closed at once and the login page opens; otherwise the success or
-     * exception callback closes it.
-     */
-    @Override
-    public void onClickCoupon(String couponId) {
+     * exception callback closes it. The same coupon is claimed again when the user comes back
+     * logged in.
+     */
+    @Override
+    public void onClickCoupon(final String couponId) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         showLoadingDialog();
         if (!headerVM.receiveCoupon(couponId)) {
             dismissLoadingDialog();
-            RedirectHelper.getInstance().navigateToLoginPage(activity);
-        }
-    }
-
-    /**
-     * The coupon list needs a logged-in member; without one the login page opens.
+            loginThenResume(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onClickCoupon(couponId);
+                }
+            });
+        }
+    }
+
+    /**
+     * The coupon list needs a logged-in member; without one the login page opens, and the list
+     * follows when the user comes back logged in.
      */
     @Override
     public void onClickCouponPackage() {
@@ -467,7 +492,12 @@
         if (headerVM.getMember() != null) {
             PageManager.getInstance().navigate(activity, "MyCouponList");
         } else {
-            RedirectHelper.getInstance().navigateToLoginPage(activity);
+            loginThenResume(activity, new Runnable() {
+                @Override
+                public void run() {
+                    onClickCouponPackage();
+                }
+            });
         }
     }
 
@@ -488,9 +518,9 @@
     }
 
     /**
-     * Tracks the tap, then opens the link. The deploy id is replaced by the page name of the
-     * link's scheme id when that id maps to a name. A link that needs login while no member exists
-     * opens the login page instead.
+     * Tracks the tap, then hands the resource to openCMSResource. The deploy id is replaced by the
+     * page name of the link's scheme id when that id maps to a name. Both happen once per tap,
+     * even when the link itself has to wait for a login.
      */
     @Override
     public void clickCMSResource(int position, BLSCloudResource resource) {
@@ -503,12 +533,27 @@
         if (pvKey != null && !TextUtils.isEmpty(PVPageNameUtils.getSensorsPVName(pvKey))) {
             resource.setDeployId(PVPageNameUtils.getSensorsPVName(pvKey));
         }
+        openCMSResource(position, resource);
+    }
+
+    /**
+     * Opens the link of a resource whose tap has already been tracked. A link that needs login
+     * while no user exists opens the login page instead, and this method runs again when the user
+     * comes back logged in. The link is then built with the token of the new member.
+     */
+    private void openCMSResource(final int position, final BLSCloudResource resource) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        String linkAddress = resource.getLink();
         // Login state is read from the user context here, not from the view model's member.
         BLSMember member = UserInfoContext.getInstance().getUser();
         if (resource.getH5NeedLogin() == 1 && member == null) {
-            if (getActivity() != null) {
-                RedirectHelper.getInstance().navigateToLoginPage(getActivity());
-            }
+            loginThenResume(activity, new Runnable() {
+                @Override
+                public void run() {
+                    openCMSResource(position, resource);
+                }
+            });
             return;
         }
         // The token is appended with the matching separator: a link that already has a query gets
@@ -520,10 +565,9 @@
                 linkAddress += "?token=" + member.getMemberToken();
             }
         }
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
         BLSSchemeManager.getInstance().parseSchema(activity, linkAddress);
-        // The resource is tracked after navigation, and the tracking sees the deploy id set above.
+        // The resource is tracked after navigation, and the tracking sees the deploy id set by
+        // clickCMSResource.
         SensorsClickManager.SensorsClickResource(activity, position, resource, shoppingFragmentPageKey);
 
     }
@@ -541,6 +585,40 @@
     }
 
     /**
+     * Opens the login page and keeps the tap that led there for the next onResume. Only the latest
+     * tap is kept; an earlier one still waiting is replaced.
+     */
+    private void loginThenResume(FragmentActivity activity, Runnable action) {
+        pendingLoginAction = action;
+        RedirectHelper.getInstance().navigateToLoginPage(activity);
+    }
+
+    /**
+     * Settles the kept tap, if there is one. With a logged-in user it is carried out; without one
+     * the user left the login page, and the tap is dropped so that it cannot fire at some later
+     * login.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before running, because the action may itself lead to the login page and store a
+        // new one.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        BLSMember member = UserInfoContext.getInstance().getUser();
+        if (member == null) {
+            return;
+        }
+        // The coupon handlers ask the view model for the member, which may not have heard of the
+        // login yet.
+        if (headerVM.getMember() != member) {
+            headerVM.setMember(member);
+        }
+        action.run();
+    }
+
+    /**
      * The dialog is created on first use and then reused.
      */
     public void showLoadingDialog() {
@@ -558,11 +636,12 @@
 
     /**
      * Unregisters the view model from the member context, so it receives no coupon updates after
-     * the fragment is destroyed.
+     * the fragment is destroyed. A tap still waiting for a login is dropped as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLoginAction = null;
         if (headerVM != null) {
             headerVM.clear();
         }
